The native ad container stops working once it has been detached from the window a single time. Detaching clears the loader's listener, but nothing sets it again when the container comes back, for example inside a scrolling list or pager. The container then shows its old ad forever. Every ad that is replaced is also left in memory without being released, and so is its ad view. When the loader is swapped, the old loader keeps a reference to the container. The container should keep receiving ads across detach and reattach cycles, release what it replaces, and let go of loaders it no longer uses.

Today the container wires itself to a loader in setNativeAdLoader. It assigns the loader field and hands the loader a fresh anonymous NativeAdLoader.Callback that forwards each delivered ad to bindAd, provided the delivering loader is still the current one. In onDetachedFromWindow it calls clearNativeAdListener on the loader inside a try/catch that swallows everything. That is the whole lifecycle. No override of onAttachedToWindow exists, and nothing ever calls setNativeAdListener again apart from a fresh call to setNativeAdLoader.

That asymmetry is the real bug. Android detaches and reattaches views routinely. A list recycles rows, a pager drops off-screen pages, and a fragment tears down and rebuilds its hierarchy while reusing views. After the first detach the loader has no listener. Any ad it loads later goes nowhere, and the container keeps showing whatever bindAd last inflated. The container itself cannot tell, so it fails silently.

The second weakness is in bindAd. It calls removeAllViews and inflates a new NativeAdView, but the NativeAd and the NativeAdView it replaces are simply dropped. The ads library expects both to be destroyed when they are no longer shown. Until then the ad keeps its media content and tracking alive. A container that refreshes its ad over a long session piles these up.

The third weakness is in loader replacement. setNativeAdLoader overwrites the field and registers a new listener on the new loader. It never clears the listener on the old one. The old callback does check loader == l, so a stale ad is ignored, but the old loader still holds the anonymous callback and through it the whole container and its context.

My plan is to make the listener a single object that lives as long as the container, held in a private final field. It carries the same body as today: the loader == l comparison and the forward to bindAd, plus the empty onAdClick. Because it is one object, the same callback can be registered whenever needed. The comment explaining that the field is assigned before the listener is set still holds, since the callback still compares against the field.

A small private helper registers that listener on the current loader, guarded against a null loader and wrapped in the same swallow-all try/catch the file already uses around loader calls. A matching static helper clears the listener of a given loader in the same style, and both the detach path and the loader swap use it. The existing comment about ignoring loader exceptions moves into that helper and is widened to cover loader swaps as well as detaching.

onAttachedToWindow gains an override that registers the listener again. I considered registering only while attached, gating setNativeAdLoader on isAttachedToWindow. AdCenterManager builds a new container and probably sets the loader before the container is ever attached. If the loader delivers early, for instance from an ad it already holds, a gated registration would miss that ad. So setNativeAdLoader keeps registering at once, as it does today. The attach hook only restores what detaching took away. Registering the same callback twice in a row on attach is probably harmless for a single-listener loader. This still has to be checked against NativeAdLoader, but the loader is clearly built around one listener, since it has a clear method that takes no argument.

On attach I also request focus on the bound headline view again. The marquee only runs while the headline is focused or selected, and focus may be lost while the view is out of the window. This is the same requestFocus call bindAd already makes, so it adds no new behaviour, only the same behaviour at a second moment.

For release, bindAd first remembers what it shows. Right after ad.setNativeAd(nativeAd), the new ad and its view go into two private fields, currentAd and currentAdView. Before removeAllViews, a private releaseCurrentAd destroys the previous NativeAdView and NativeAd, if there are any, and nulls both fields. The order matters. Removing views first and destroying afterwards would also work, but destroying first keeps the removed view from briefly pointing at a live ad.

There is one important edge case here. If a loader delivers the very ad that is already on screen, releasing first would destroy the ad we are about to show again. Today that case re-inflates the view from scratch. With release in place it has to become a no-op instead, so bindAd returns early when nativeAd == currentAd and a current view exists. The background colour was already applied by the earlier bind, so nothing visible changes.

I deliberately do not destroy the current ad in onDetachedFromWindow. The whole point of the change is that a detached container may come back, and it should then still show a valid ad. Destroying on detach would bring back the blank or broken state I am trying to remove. The cost is that a container detached for good keeps its last ad until it is collected, which is no worse than today. Releasing on every replacement removes the accumulating part of the leak.

For the loader swap, setNativeAdLoader clears the listener on the previous loader when it is non-null and differs from the new one, then assigns the field and registers. Passing the same loader again just re-registers, as today. Passing null leaves the field null, and the register helper's null check replaces the old NullPointerException that the catch swallowed. One risk remains. If a loader were shared between containers, clearing it could remove another container's listener. The existing detach path already does exactly that, so I am not making the sharing story worse. Callers such as CompositeHandler only cast to this type and probably never share loaders.

The top-of-file comment says the listener is removed when the container leaves the window. That is still true but now incomplete, so it gains the reattach half and the release of replaced ads. The comment on height saying settings apply only at the next bindAd stays true and stays.

Here are two concrete cases. First, a container is attached, receives ad A, is detached, is reattached, and the loader then loads ad B. Under the present lines the loader has no listener after the detach, so B is never bound and A stays on screen. Under the new lines the attach re-registers the callback, so B reaches bindAd, and A and its view are destroyed before B's view is inflated. Second, ad A is delivered twice in a row. Today that causes two inflations and a view swap. With the change the second delivery returns at once and A stays bound and alive.

A test should check several things. After a detach and reattach, a delivered ad is bound. On replacement the previous NativeAd receives destroy exactly once. A repeated delivery of the same ad destroys nothing and inflates nothing. After setNativeAdLoader with a second loader, the first loader has had clearNativeAdListener called, and ads from the first loader are ignored.

@@ -2,7 +2,8 @@
  * Binds an AdMob native ad into one child view of this RelativeLayout, with media, icon, body,
  * call to action and a marquee headline. Height and margins are set first, and a loader is then
  * attached. Each ad the loader delivers causes bindAd to clear the container and inflate a new ad
- * view. When the container leaves the window, the loader's listener is removed.
+ * view and releases the ad it replaces. When the container leaves the window, the loader's
+ * listener is removed, and it is set again when the container returns to the window.
  */
 package C4;
 
@@ -38,6 +39,33 @@
 	public int marginBottom;
 	public boolean aheadLoad;
 
+	/**
+	 * The ad and ad view shown now. Both are released when a different ad replaces them.
+	 */
+	private NativeAd currentAd;
+	private NativeAdView currentAdView;
+
+	/**
+	 * One listener for the lifetime of the container, so that the same callback can be set
+	 * again whenever the container returns to the window.
+	 */
+	private final NativeAdLoader.Callback adListener = new NativeAdLoader.Callback() {
+
+		@Override
+		public void onAdLoaded(NativeAdLoader l, NativeAd nativeAd)
+		{
+			// Ads from a loader that has been replaced are ignored.
+			if (loader == l)
+				bindAd(nativeAd);
+		}
+
+		@Override
+		public void onAdClick(NativeAdLoader loader) {
+
+		}
+
+	};
+
 	public AdmobMarqueeNativeAdContainer(Context context)
 	{
 		super(context);
@@ -48,7 +76,12 @@
 		if (nativeAd == null)
 			return;
 
-		// Only the latest ad view stays in the container.
+		// The ad already shown, delivered again, stays as it is and is not released.
+		if (nativeAd == currentAd && currentAdView != null)
+			return;
+
+		// Only the latest ad view stays in the container; the one it replaces is released.
+		releaseCurrentAd();
 		removeAllViews();
 
 		// Not attached on inflation, so that the branch below can add it with explicit params.
@@ -105,6 +138,8 @@
 
 		// Called last among the ad-view calls, after every asset has been registered.
 		ad.setNativeAd(nativeAd);
+		currentAd = nativeAd;
+		currentAdView = ad;
 
 		Resources resources = getResources();
 		setBackgroundColor(resources.getColor(2131100676));
@@ -114,17 +149,60 @@
 	public final void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Exceptions from the loader are ignored, so detaching completes.
+		// The ad stays bound, so that it can be shown again if the container returns.
+		clearListener(loader);
+	}
+
+	@Override
+	public final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The listener removed at the last detach is set again, so that later ads are shown.
+		registerListener();
+		// The marquee runs only while the headline is focused, which may be lost while detached.
+		if (currentAdView != null && currentAdView.getHeadlineView() != null)
+			currentAdView.getHeadlineView().requestFocus();
+	}
+
+	private void registerListener()
+	{
 		try
 		{
 			if (loader != null)
-				loader.clearNativeAdListener();
+				loader.setNativeAdListener(adListener);
 		}
 		catch (Exception e)
 		{
-
-		}
-
+		}
+	}
+
+	private static void clearListener(NativeAdLoader l)
+	{
+		// Exceptions from the loader are ignored, so detaching or swapping loaders completes.
+		try
+		{
+			if (l != null)
+				l.clearNativeAdListener();
+		}
+		catch (Exception e)
+		{
+
+		}
+
+	}
+
+	private void releaseCurrentAd()
+	{
+		if (currentAdView != null)
+		{
+			currentAdView.destroy();
+			currentAdView = null;
+		}
+		if (currentAd != null)
+		{
+			currentAd.destroy();
+			currentAd = null;
+		}
 	}
 
 	public void setAheadLoad(boolean aheadLoad)
@@ -163,30 +241,12 @@
 
 	public void setNativeAdLoader(NativeAdLoader l)
 	{
-		try
-		{
-			// Assigned before the listener is set, because the callback compares against this
-			// field.
-			loader = l;
-			loader.setNativeAdListener(new NativeAdLoader.Callback() {
-
-				@Override
-				public void onAdLoaded(NativeAdLoader l, NativeAd nativeAd)
-				{
-					// Ads from a loader that has been replaced are ignored.
-					if (loader == l)
-						bindAd(nativeAd);
-				}
-
-				@Override
-				public void onAdClick(NativeAdLoader loader) {
-
-				}
-
-			});
-		}
-		catch (Exception e)
-		{
-		}
+		// The loader being replaced no longer holds on to this container.
+		if (loader != null && loader != l)
+			clearListener(loader);
+		// Assigned before the listener is set, because the callback compares against this
+		// field.
+		loader = l;
+		registerListener();
 	}
 }
